The microphone level monitor stops producing useful readings after ten minutes. The recorder is set up with a ten-minute maximum duration, and it stops by itself when it reaches that limit. The polling loop does not notice this. From then on the listener probably gets only silence, or polling ends quietly, until the screen is paused and resumed. A tuner screen left open longer than that then looks as if the microphone has gone dead. The monitor should keep reporting levels for as long as it is resumed, without the caller having to cycle pause and resume.

Today `startRecording` builds one `MediaRecorder` and calls `setMaxDuration(10 * 60 * 1000)` on it. It starts the recorder and then blocks in `monitorAmplitude` until `stopped` is set. The loop condition checks only `stopped` and whether `recorder` is non-null. Nothing in it tracks how long the recorder has been running. When the recorded time reaches 600000 ms, the platform ends the recording on its own. The Java object still sits in the field and the loop still calls `getMaxAmplitude` on it. From that point the call probably returns 0, which the loop turns into db = 0 every 100 ms. It may also throw an `IllegalStateException`, which the empty catch in `startRecording` swallows, and polling then ends. Either way the listener no longer hears the microphone, and nothing restarts the recorder until the activity calls `pause` and `resume` again.

The limit itself is reasonable. The recorder writes real audio into a cache file, and an unbounded recording would let that file grow without end. I want to keep a cap on a single recording and simply begin a new one before the cap is hit. Because every recorder writes to the same `outputPath`, each new recording truncates the old file. The disk use therefore stays bounded as it is now.

One way the code itself suggests is to react to the limit. `stopRecording` already clears an info listener, so registering `setOnInfoListener` and watching for the max-duration notice looks natural. But those callbacks are delivered on a looper thread, and the executor thread has none. The callback would probably arrive on the main thread, which would then have to signal the polling loop. The loop would also have to tolerate a recorder that is already finished. That is more moving parts than the problem needs. The executor thread already wakes every 100 ms, so it can compare elapsed time against a deadline and end the segment itself, a little before the recorder would. The recorder then never reaches its own limit, and the restart happens entirely on the one thread that owns `recorder`.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot shorten or stretch a segment. It also belongs to the platform the class already builds on, so the only addition is one import next to the other `android` imports. The start time of the current segment goes into a new `segmentStartedAt` field. That field is written right after `recorder.start()` and read in the loop, both on the executor thread, so it needs no synchronisation, just like `recorder`.

The limit moves into a constant `MAX_DURATION_MS`, which is passed to `setMaxDuration`, so the recorder and the deadline cannot drift apart. A second constant, `RESTART_MARGIN_MS`, is 5000 ms. The loop ends a segment once the elapsed time is at least `MAX_DURATION_MS - RESTART_MARGIN_MS`, which is 595000 ms. I want a margin rather than comparing against the limit exactly. The recorder counts recorded media time, which can trail wall time slightly, and the loop only checks every 100 ms plus however long `getMaxAmplitude` and the listener take. Five seconds is comfortably more than that slack. It costs one extra restart per ten minutes at most.

`monitorAmplitude` changes from void to boolean. It returns true only when it leaves because the segment ran out. It returns false when it leaves because `stopped` is set or `recorder` is null. That includes the existing inner `break`, which now falls through to the final `return false`. The deadline check sits at the top of each pass, before `getMaxAmplitude`. A pass that begins past the deadline therefore produces no reading and no listener call. The reading logic itself is untouched. A `ratio` of 1000 still gives 20·log10(1000) = 60 dB, and 0 or 1 still leave db at 0.

`startRecording` wraps the existing setup in a do-while loop. Each pass builds a recorder, starts it, records the start time and polls. If polling returns false, the method returns, as the single recording does today when pause ends it. If it returns true, the method logs the restart, calls `stopRecording` to stop and release the finished recorder, and goes round again while `stopped` is still false. I chose do-while over a plain while on purpose. When `stopped` is already true by the time the start task runs, today's code still creates and starts a recorder once, and the queued stop then releases it. A first-pass check would skip that. It would be harmless, but it is a behaviour change the task does not ask for.

The catch keeps its meaning. A setup step that throws still skips polling and leaves the partly built recorder in the field for the next stop or start to release. It now does so with an explicit `return`, so the loop cannot spin on a failing `prepare`. That matters for restarts too. If the microphone has been taken by something else when a new segment is prepared, the monitor gives up exactly as it would on the first start, instead of retrying in a tight loop.

Ordering with `pause` still works. `pause` sets `stopped` and queues `stopRecording` behind the running start task. Suppose the flag is set while a segment is polling. The loop sees it, returns false, `startRecording` returns, and the queued stop releases the recorder as before. Now suppose the flag is set just after the loop has decided the segment is over. `startRecording` then stops the recorder itself, the do-while condition sees `stopped` and exits, and the queued stop finds `recorder` null and returns at once. Neither path leaves a recorder running after pause.

As an example, take a resumed monitor with continuous sound. Today readings arrive every ~100 ms until roughly 600000 ms into the recording. The recorder then ends itself, and the listener probably receives 0 from then on. With the new lines, the first pass that sees 595000 ms or more elapsed returns true. The recorder is stopped and released, a new one starts on the same file with a fresh `segmentStartedAt`, and readings continue after a gap of only the recorder setup time. At 594900 ms elapsed, polling carries on exactly as before.

Callers see no API change. `resume`, `pause`, the constructor and `LevelListener` are unchanged, so the activity and its listener subclass compile and behave as before for the first 595 seconds. The visible difference is that readings keep arriving after that, with one short pause roughly every ten minutes while the recorder is rebuilt. The class comment at the top describes how the start task works, so it needs a sentence about segments. The `startRecording` comment and the inline comment about blocking until pause also become incomplete and need mending. The `monitorAmplitude` comment should state what the return value means.

A test should pin down that `monitorAmplitude` returns true once the elapsed time crosses the deadline, and false when `stopped` is set. It should also check that `startRecording` creates a new recorder after a true result and none after a false one. Running that against a real ten-minute wall clock is impractical. The test would probably drive it by setting `segmentStartedAt` back in time, or by shadowing `SystemClock`, and by mocking `MediaRecorder` so it can count how many recorders were created and released.

@@ -3,13 +3,17 @@
  * it polls the recorder's peak amplitude about every 100 ms, converts it to decibels and passes it
  * to a LevelListener. resume and pause only set the stopped flag and queue work on that executor,
  * so start and stop run in submission order on one thread. The polling loop runs inside the start
- * task, so a queued stop waits until pause has set the flag and the loop exits.
+ * task, so a queued stop waits until pause has set the flag and the loop exits. Because the recorder
+ * stops by itself at its maximum duration, the start task records in segments: shortly before that
+ * limit it releases the recorder and builds a new one on the same file, so readings keep arriving
+ * for as long as the monitor stays resumed.
  */
 package com.garteto.tuner;
 
 import app.state.AppContext;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -44,27 +48,51 @@
     private final String outputPath;
     private final int sourceId =MediaRecorder.AudioSource.MIC;
     /**
-     * Releases any earlier recorder first, then configures it and calls prepare before start. If a
-     * setup step throws, polling is skipped, and the partly built recorder stays in the field
-     * until the next stop or start releases it.
+     * Length of one recording segment, handed to setMaxDuration. The recorder stops on its own
+     * once this much has been recorded, after which it gives no more useful readings.
+     */
+    private static final int MAX_DURATION_MS = 10 * 60 * 1000; //10 minutes
+    /**
+     * How long before MAX_DURATION_MS the polling loop ends a segment, so the recorder never
+     * reaches its own limit.
+     */
+    private static final long RESTART_MARGIN_MS = 5 * 1000;
+    /**
+     * elapsedRealtime at which the current recorder started; used on the executor thread only.
+     */
+    private long segmentStartedAt;
+    /**
+     * Releases any earlier recorder first, then configures it and calls prepare before start. When
+     * a segment runs out it releases that recorder and builds a fresh one, until pause sets
+     * stopped. If a setup step throws, polling is skipped, and the partly built recorder stays in
+     * the field until the next stop or start releases it.
      */
     private void startRecording() {
         if (recorder != null)
             stopRecording();
-        try {
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(sourceId);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-            recorder.setOutputFile(outputPath);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setMaxDuration(10 * 60 * 1000); //10 minutes
-            recorder.prepare();
-            recorder.start();
+        do {
+            try {
+                recorder = new MediaRecorder();
+                recorder.setAudioSource(sourceId);
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+                recorder.setOutputFile(outputPath);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                recorder.setMaxDuration(MAX_DURATION_MS);
+                recorder.prepare();
+                recorder.start();
+                segmentStartedAt = SystemClock.elapsedRealtime();
 
-            // Blocks this executor thread until pause sets stopped.
-            monitorAmplitude();
-        } catch (RuntimeException | IOException ex) {
-        }
+                // Blocks this executor thread until pause sets stopped or the segment runs out.
+                if (!monitorAmplitude())
+                    return;
+            } catch (RuntimeException | IOException ex) {
+                return;
+            }
+            // The segment is close to the recorder's own limit: release it and record afresh
+            // into the same file.
+            Log.d(TAG, "segment done, restarting recorder");
+            stopRecording();
+        } while (!stopped.get());
     }
 
     private void stopRecording() {
@@ -89,9 +117,16 @@
     /**
      * Takes the peak amplitude since the previous call and converts it with 20·log10. For example,
      * 1000 gives 60 dB, while 0 or 1 leave db at 0.
+     *
+     * @return true when the current segment is about to reach MAX_DURATION_MS and the recorder
+     * should be replaced, false when stopped is set or there is no recorder
      */
-    private void monitorAmplitude() {
+    private boolean monitorAmplitude() {
         while (!stopped.get() && recorder != null) {
+            if (SystemClock.elapsedRealtime() - segmentStartedAt
+                    >= MAX_DURATION_MS - RESTART_MARGIN_MS) {
+                return true;
+            }
             if (null == recorder) {
                 break;
             }
@@ -114,6 +149,7 @@
                 }
             }
         }
+        return false;
     }
 
 
